Decoding a created game always asks the format for the index of each field, even when the format declares that it decodes strictly in order. Ordered formats do lookups they have said are unnecessary, and their declaration is ignored.

Decoding should respect that declaration: read campaign and then game directly, with no index requests, and report both as present. Such a format must therefore supply both fields, defaults included, and the comments should say so. Formats without the declaration must behave as they do now, including absent fields, repeated fields and the exception for an unknown index.

The decode side has one way of working. It opens the structure, then loops on `decodeElementIndex` until it gets -1, reading campaign for index 0 and game for index 1 and setting a bit in `seen` for each. That suits formats where fields arrive by name or tag in any order. It takes no account of a format that has already promised a fixed order.

The serialization library lets a decoder make that promise through `decodeSequentially()` on `CompositeDecoder`. When it returns true, the caller may skip the index requests and call the element reads directly, in ascending index order. Nothing in the present method asks the question, so a positional format is driven through the general loop regardless. The result is normally still correct, because decoders are expected to support index-based reading too. The cost is needless calls and an ignored capability, not wrong data.

Take a sequential decoder holding a campaign A and a game B. Today the loop requests an index three times, receiving 0, 1 and -1, and ends with `new JoinResult(3, A, B)`. With the sequential branch it requests no index at all, reads element 0 and then element 1, sets the mask to 3 and builds the same `JoinResult`. For a two-field record, the three index requests outnumber the two reads they guard.

Now take a format that returns false and whose input contains only game. Today the indices are 1 and then -1, so campaign stays null, game is read and the mask is 2. The indexed branch goes through the same two requests and gives the same three constructor arguments. The mask matters here, since it is how the constructor is told which of the arguments were really read, so the indexed path must keep building it bit by bit.

I considered leaving the loop alone and only supplying a local counter as the index when the format is sequential. That keeps a single path, but it pushes two questions into every iteration and hides the fact that the sequential case has no decisions to make. Two reads and a constant mask say it plainly. The mask can be a constant because the sequential contract has no notion of a missing field: if the format takes this route, both values have been consumed.

Once there are two branches, the element read would appear four times, each with the same descriptor, serializer and cast. I prefer one small private helper taking the composite, the index and the previous value. The previous value must remain a parameter. If a format delivers index 0 twice, the second read receives the first campaign today, and that has to carry on, because a decoder may use it to merge. On the sequential path the previous value is simply null, as on any first read.

The loop itself is worth reshaping while it moves under the else branch. It carries a `reading` flag and tests inverted conditions three levels deep, and another level of nesting would make it harder to follow. Holding the index in a variable, looping while it is not -1 and switching on it keeps the order of calls identical: one request, one read, then the next request. An index such as 7 still raises `UnknownFieldException` with 7, and it does so before `endStructure`, as it does now.

The encode side needs a closer look, because a sequential read cannot cope with a skipped field. Both elements are registered as optional, and `serialize` leaves out a value equal to a fresh `CreatedRef` unless `shouldEncodeElementDefault` returns true. A format that drops defaults and yet claims to decode sequentially would therefore misread its own output: with a default campaign omitted, the first direct read would land on game's data. I do not want to force defaults out for everyone, since that would alter what other formats write. The responsibility belongs to the format, which must ask for defaults if it makes the promise, and the comment in `serialize` is the right place to state that.

The comments that describe decoding have to follow. The opening description says that decoding reads indices until -1, which would be true of only one branch. The note on registration order should name the sequential read as well, because that branch depends on campaign being 0 and game being 1 even more directly than the loop does. The instance is handed out by the companion of `CreatedGame`, and that access is unaffected because neither `INSTANCE` nor any public signature is touched. Whether the nested reference serializer honours the same declaration is its own matter and still has to be checked separately.

Tests should use a small fake decoder. With the sequential answer true, it should fail on any index request, and the test should expect reads of 0 then 1, followed by one `endStructure`. With the answer false, the cases worth pinning are game before campaign, only game, neither field, a repeated index receiving the earlier value, and an unknown index throwing. A round trip through a positional format that asks for defaults would cover the agreement between encoding and decoding, ideally with a default campaign and a non-default game.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes a two-field record whose fields, campaign and game, are both GameRef
- * values, converting to and from JoinResult. Decoding reads field indices until -1 and builds a
- * bitmask of the fields that appeared. That mask is passed to the JoinResult constructor along
- * with the values.
+ * values, converting to and from JoinResult. When the format says it decodes sequentially, both
+ * fields are read in index order without asking for indices. Otherwise decoding reads field
+ * indices until -1. Either way a bitmask of the fields that were read is passed to the JoinResult
+ * constructor along with the values.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
     static {
         PluginGeneratedSerialDescriptor recordSchema = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.CreatedGame", INSTANCE, 2);
-        // Registration order fixes index 0 for campaign and index 1 for game, and both the decode
-        // branches and the encode calls rely on it.
+        // Registration order fixes index 0 for campaign and index 1 for game. The sequential read,
+        // the indexed decode branches and the encode calls all rely on it.
         recordSchema.addElement("campaign", true);
         recordSchema.addElement("game", true);
         descriptor = recordSchema;
@@ -34,31 +35,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         // Bit 0 is set when campaign is read and bit 1 when game is read, so input containing only
         // game gives a mask of 2.
         int seen = 0;
         CreatedRef campaign = null;
         CreatedRef game = null;
-        while (reading) {
+        if (composite.decodeSequentially()) {
+            // The format promises both fields in index order, so both bits are set at once.
+            campaign = decodeRef(composite, 0, campaign);
+            game = decodeRef(composite, 1, game);
+            seen = 3;
+        } else {
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        campaign = decodeRef(composite, 0, campaign);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        game = decodeRef(composite, 1, game);
+                        seen |= 2;
+                        break;
+                    default:
                         // Any index other than -1, 0 or 1 throws UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    game = (CreatedRef) composite.decodeSerializableElement(serialDescriptor, 1, CreatedRefSerializer.INSTANCE, game);
-                    seen |= 2;
-                } else {
-                    campaign = (CreatedRef) composite.decodeSerializableElement(serialDescriptor, 0, CreatedRefSerializer.INSTANCE, campaign);
-                    seen |= 1;
                 }
-            } else {
-                reading = false;
+                index = composite.decodeElementIndex(serialDescriptor);
             }
         }
-        // Closes the composite after the loop, before the result is built.
+        // Closes the composite after either kind of read, before the result is built.
         composite.endStructure(serialDescriptor);
         return new JoinResult(seen, campaign, game);
     }
@@ -70,7 +76,8 @@
         CreatedRef campaign = joinResult.campaign;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Default values are only written when the format asks for them.
+        // Default values are only written when the format asks for them. A format that decodes
+        // sequentially has to ask, because that read expects both fields to be present.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(campaign, new CreatedRef())) {
             composite.encodeSerializableElement(serialDescriptor, 0, CreatedRefSerializer.INSTANCE, campaign);
         }
@@ -90,4 +97,9 @@
         // Lists the element serializers in index order: campaign first, then game.
         return new KSerializer[]{CreatedRefSerializer.INSTANCE, CreatedRefSerializer.INSTANCE};
     }
+
+    // previous is the value already read for this field, or null on its first read.
+    private static CreatedRef decodeRef(CompositeDecoder composite, int index, CreatedRef previous) {
+        return (CreatedRef) composite.decodeSerializableElement(descriptor, index, CreatedRefSerializer.INSTANCE, previous);
+    }
 }
